Several CameraActivityTest cases stop short of checking the picture they are about. The self-timer test only counts rows and reads the toast, so a timed shot with a wrong crop or no share screen would still pass. The storage test's own description promises that capture works again afterwards, but it never tries. The aspect test never photographs after returning to full screen. The full set of save checks (toast, media row, share intent, decoded photo) should be usable on every route to a picture, and these tests should confirm the resulting photo.

Today one helper, `capture()`, does all the verification of a saved picture. It records the row count as `before`, taps `R.id.capture_btn` through `click`, which idles the main looper for 600 ms, and then runs its checks. It asserts the "Image Saved" toast and that `captureBtn` is enabled. It reads the media row at `before` and checks `RELATIVE_PATH` and `IS_PENDING`. It asserts that the next started activity is `ShareActivity` with the file path as its "path" extra, and then it decodes the file. The tap and the checks are fused, so a test that starts a save some other way cannot reuse the checks.

The self-timer test is one such case. It has to call `performClick` directly so it can control looper time: 1500 ms to see "3", then 3000 ms more. Because of that it cannot use `capture()`. It ends with only the toast and `media.rows.size() == 1`. Whether the timed save wrote a finished row into Pictures/GIRLSCAM, opened the share screen, or produced a 217x320 photo goes unchecked. A timed shot that saved an uncropped 240x320 image would pass as long as the toast appeared.

The fix I want is to split the helper. A new private `saved(int before)` holds every check `capture()` performs after the tap and returns the decoded bitmap. `capture()` becomes the count, the click and a call to `saved(before)`. Existing callers see the same behaviour. I considered adding a "timed" flag to `capture()` that idles 4.5 s instead of 600 ms. That would hide the countdown the self-timer test deliberately steps through, and it would tie the helper to one particular timer length. Separating "take" from "check" is the smaller idea and fits any caller.

While moving the checks, I want to sharpen them slightly. `saved` will also assert `media.rows.size() == before + 1`, which pins down that one save inserts exactly one row. Earlier, a double insert would only have surfaced in tests that count rows. It will also assert that the decoded bitmap is non-null. Currently a file that fails to decode would only show up as a `NullPointerException` on `getWidth()` in the caller, which is a worse failure message. No existing check is loosened. The toast, enabled-button, path, pending, share-intent and file-path assertions all stay, in the same order.

In the self-timer test I keep the existing toast and row-count lines and follow them with `saved(0)`. Zero is the right index because `@Before` starts every test with a fresh provider, and the test itself asserts zero rows at the 1500 ms point. The returned photo must then be 217 wide and 320 high. That is the full-screen crop `captureSavesTheUprightPhotoInPicturesGirlscam` already establishes: the 320x240 JPEG is turned to 240x320, and its width is cut to 320 × 320 / 470 = 217.87, stored as 217. With the new lines the timed shot has to meet the same standard as a tapped one. It probably also re-enables `captureBtn` by the time the countdown's save finishes. If it doesn't, that is exactly the kind of gap this check should expose.

The storage test is the second gap. Its javadoc says "no picture, and capture works again", but the body ends right after the second refusal with `!shown(R.id.cameraFullShotScreen)`. Nothing shows the activity can still take a picture once storage is back. To test that, I need the directory the test started with. So at the top I read `Environment.getExternalStorageDirectory()`, which the Robolectric shadow answers, into a local `card`. At the end I put it back with `ShadowEnvironment.setExternalStorageDirectory(card.toPath())` and call `capture()`. This needs `android.os.Environment` imported. It belongs with the other `android.os` import, before `Looper`.

For the storage example, the current lines leave zero rows and stop. Under the new lines, the two refused taps still leave zero rows, as asserted. The restored capture then passes through `saved(0)`, which asserts the row count becomes 1, the toast reads "Image Saved", and the share intent carries the new file. The photo must be 217x320. I also assert `media.rows.size() == 1` explicitly in the test body, so it is clear neither refusal left a stray row that `before` would silently absorb.

One edge in that flow is the share intent queue. `saved` reads `getNextStartedActivity()`, so if either refused capture had started `ShareActivity`, the restored capture would see the stale intent and fail on the path comparison. That is a correct failure: a refused capture should not open the share screen. The toast check also stays sound, because the latest toast after a successful save is "Image Saved" whatever the refusals showed earlier.

The third gap is in `aspectCyclesTheFrameAndTheCrop`. Its third tap returns to full screen and checks only the layout: `MATCH_PARENT` height and a transparent bottom bar. The crop is what users keep, and the test never shows that it also returns to the screen's proportions. After the 1:1 step a stale square crop would give 217x217, and the present lines would not notice. I add one more `capture()` after the third tap and expect 217x320. That also exercises three successive saves on one screen, with `before` at 2 for the last one, so the per-capture row indexing in `saved` is tested beyond the first row.

Comments need to follow. The file header says the capture helper checks the toast, the media row and the share intent. That remains true, but I extend it to say those checks also stand alone for saves the test waits on itself, such as a self-timer shot. The storage test's javadoc becomes accurate rather than aspirational, so it needs no change. The new blocks get short comments in the file's style explaining why the directory is kept and why the final aspect capture is there.

Nothing outside this test class changes. `capture()` keeps its name and return type, and the other tests that call it run exactly the same checks plus the two sharper ones. No production behaviour is assumed beyond what the existing tests already pin down: the 217x320 full-screen crop, the "Image Saved" toast, and one row per save. The exception is the reasonable expectation that a timed save goes through the same save path as a tapped one, which is exactly what the strengthened self-timer test is meant to confirm.

@@ -5,7 +5,8 @@
  * before the activity starts, so every test begins with a resumed, visible screen previewing the
  * back camera. The helpers click, advance the paused main looper, read the GPUImage chain the
  * preview renders through, and run one full capture. The capture helper checks the toast, the
- * media row and the share intent before it returns the decoded photo.
+ * media row and the share intent before it returns the decoded photo; those checks also stand on
+ * their own for a save the test waits on itself, such as a self-timer shot.
  */
 package maa.girlscam_girls_camera_photo_editor.Camera;
 
@@ -24,6 +25,7 @@
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -148,8 +150,19 @@
         // this capture and not to an earlier one.
         int before = media.rows.size();
         click(R.id.capture_btn);
+        return saved(before);
+    }
+
+    /**
+     * Checks what a finished save leaves behind: the toast, exactly one new media row at index
+     * before, and the share intent for its file. Returns the decoded photo. Usable after any
+     * capture, including one the test started and waited on itself.
+     */
+    private Bitmap saved(int before) {
         assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
         assertTrue(camera.captureBtn.isEnabled());
+        // One save inserts one row, so a double insert fails here and not later.
+        assertEquals(before + 1, media.rows.size());
         ContentValues row = media.rows.get(before);
         assertEquals("Pictures/GIRLSCAM", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         // IS_PENDING 0 shows the insert was completed, not left half-written.
@@ -159,6 +172,8 @@
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(file.getPath(), share.getStringExtra("path"));
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        // A file that does not decode fails here with a clear message, not in the caller.
+        assertNotNull(saved);
         return saved;
     }
 
@@ -199,6 +214,8 @@
     /** Full storage, then a card where the capture file can't be made: no picture, and capture works again. */
     @Test
     public void fullStorageTakesNoPicture() throws Exception {
+        // The storage directory the test starts with, kept so the end of the test can put it back.
+        File card = Environment.getExternalStorageDirectory();
         // A storage directory that does not exist makes the activity refuse with a toast before
         // taking a picture.
         ShadowEnvironment.setExternalStorageDirectory(Paths.get("/no-such-card"));
@@ -216,6 +233,14 @@
         assertEquals(0, media.rows.size());
         assertTrue(camera.captureBtn.isEnabled());
         assertTrue(!shown(R.id.cameraFullShotScreen));
+
+        // With the card put back, the same screen takes and saves a full-screen picture, so
+        // neither refusal left the activity stuck or a stray row behind.
+        ShadowEnvironment.setExternalStorageDirectory(card.toPath());
+        Bitmap saved = capture();
+        assertEquals(1, media.rows.size());
+        assertEquals(217, saved.getWidth());
+        assertEquals(320, saved.getHeight());
     }
 
     /** Another app holds the camera: the screen says so and closes instead of breaking. */
@@ -327,6 +352,11 @@
         idle(3000);
         assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(1, media.rows.size());
+        // The timed save meets the same checks as a tapped one: a finished row 0 in
+        // Pictures/GIRLSCAM, the share screen for its file, and the full-screen 217x320 crop.
+        Bitmap saved = saved(0);
+        assertEquals(217, saved.getWidth());
+        assertEquals(320, saved.getHeight());
     }
 
     /** Full screen, then 3:4 (a 320x426 frame on the 320x470 screen), then 1:1; the photo follows. */
@@ -358,6 +388,11 @@
         click(R.id.cameraAspectbtn);
         assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, camera.aspectMask.getLayoutParams().height);
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) camera.bottomBar.getBackground()).getColor());
+        // Back in full screen the crop returns to the screen's proportions too, not the last
+        // square: 217x320 again.
+        saved = capture();
+        assertEquals(217, saved.getWidth());
+        assertEquals(320, saved.getHeight());
     }
 
     @Test
